The account activity binding only ever clears its flags, so the fragment and its helpers have to toggle the "empty" text and the activity list by hand, each in its own way. The binding should be able to take the list's empty state and show either the empty text or the list to match, leaving every other view alone.

Today the binding is a shell. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block. `hasPendingBindings` reports work only between an `invalidateAll` and the next pass. Nothing in the class reacts to state. The layout pairs `emptyText` with `recyclerView`, and the header comment says the text is shown when the list is empty. Yet no code here links the two, so every caller that knows the list is empty has to switch both views itself. Elsewhere in the program `emptyText` is already reached from outside the fragment, which suggests this switching is spread around.

I want one entry point, `setEmpty(boolean)`. It records the state, marks the binding dirty with a new bit 0x2, and calls `requestRebind()`. On the next pass `executeBindings` copies the state and clears the flags under the lock, then sets `emptyText` to VISIBLE and `recyclerView` to GONE when empty, and the reverse when not. I prefer this to a pair of show/hide helpers. It uses the binding's own dirty-flag and rebind cycle, so repeated calls within a frame collapse into one pass on the UI thread.

The main edge case is the first pass. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x1. A naive pass would then push the default `false` onto the views and hide an empty text the fragment may already show. So the new code applies the state only once `setEmpty` has been called, tracked by a separate boolean. A second trap is that `invalidateAll` assigns 0x1 outright. If the pass looked only at bit 0x2, an `invalidateAll` between `setEmpty` and the pass would drop the pending state. Keying on "has been set" instead means any pass, whether from `invalidateAll` or from `setEmpty`, reapplies the last known state. Bit 0x2 is needed only so that `hasPendingBindings` turns true after `setEmpty`.

Other things to keep in step: the comment on `mDirtyFlags` claims only 0x1 is used, and the file header claims `executeBindings` only clears the flags. Both become false and need rewording. The title, menu, buttons and preview views stay untouched by the pass. `onFieldChange` still returns false, since nothing is observed. The public fields and both `inflate` methods keep their signatures, so existing callers compile and behave as before unless they call the new setter. A test should pin down four things. A fresh binding's pass leaves both views' visibility as inflated. `setEmpty(true)` followed by `executePendingBindings()` gives `emptyText` VISIBLE and `recyclerView` GONE. `setEmpty(false)` gives the reverse. `setEmpty(true)` followed by `invalidateAll()` still shows the empty text.

For an example, take a caller with an empty adapter that calls `setEmpty(true)`. Under the present lines there is no such method, and a rebind leaves `emptyText` as it was. Under the new lines `mDirtyFlags` becomes 0x3 after construction (0x1 from `invalidateAll`, 0x2 from the setter), `hasPendingBindings()` returns true, and the pass shows the text and hides the list. A later `setEmpty(false)` after items arrive hides the text and shows the list again.

@@ -4,7 +4,8 @@
  * menu, activity list, submit and action buttons) and the receipt preview (captured
  * image, file image, PDF view, remove button) with its attach button, and the text shown
  * when the list is empty. The fragment fills
- * and switches every view itself, so executeBindings only clears the flags.
+ * and switches every view itself; executeBindings only swaps the empty text and the list,
+ * and only once setEmpty has been called.
  */
 package app.databinding;
 
@@ -66,9 +67,20 @@
     public final TextView emptyText;
 
     /**
-     * Only bit 0x1 is used, and invalidateAll sets it; there are no variables to flag.
+     * Bit 0x1 is set by invalidateAll; bit 0x2 marks a change made through setEmpty.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the activity list has no entries, as last given to setEmpty.
+     */
+    private boolean mEmpty;
+
+    /**
+     * False until setEmpty is first called, so earlier passes leave the empty text and the list
+     * as the fragment set them.
+     */
+    private boolean mEmptySet;
 
     public FragmentAccountActivityBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -124,11 +136,32 @@
 
     @Override
     protected void executeBindings() {
-        // This is the whole pass. No view is touched, so the title, the list and the preview stay
-        // as the fragment set them.
+        // Only the empty text and the list are touched, and only after setEmpty; the title and the
+        // preview stay as the fragment set them.
+        boolean empty;
+        boolean emptySet;
         synchronized (this) {
+            empty = mEmpty;
+            emptySet = mEmptySet;
             mDirtyFlags = 0;
         }
+        if (emptySet) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the activity list as empty or not. On the next pass the empty text is shown and the
+     * list hidden when empty, and the other way round when not.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mEmptySet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public static FragmentAccountActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
